The subscriber-side drain can only handle sources that never get ahead of demand. As soon as a value is ready and the subscriber has no outstanding request, it clears the queue, disposes the resource and fails the stream with MissingBackpressureException. Operators that buffer on purpose and want to wait for the subscriber to request more have nothing to use. They need a second subscriber drain that leaves values queued until they are requested, while still delivering completion and errors without a request. The existing overflow-failing drain must keep its current behaviour.

Today drainSubscriber polls the queue first and only then looks at dm.requested(). With a nonzero request it emits the value and, for a bounded request, calls dm.produced(1L) when emit returns true. With a zero request the polled value has already left the queue. The method cannot put it back, so it treats the situation as overflow: it clears q, disposes, and sends MissingBackpressureException. That is right for a source that is supposed to respect requests upstream. It is wrong for an operator whose queue exists to absorb a fast producer and whose subscriber simply has not asked yet.

The cause is the order of operations. Poll happens before the demand check, and SimplePlainQueue offers no peek, so a "value ready but no request" state can only be noticed after the value is consumed. The cure is to check demand before polling. I take a snapshot r of dm.requested(), keep a local emitted count e starting at 0, and poll only while e != r. When e reaches r, nothing is taken from the queue. The values stay put until a later request triggers another pass.

I do not want to change drainSubscriber itself. Its overflow behaviour is a contract that existing callers rely on: the test drives it with a custom DrainState and checks what it gets. So I add a separate public drain with the same parameter list. Callers then choose the policy by choosing the method, and drainSubscriber stays as it is. I considered a boolean flag on drainSubscriber instead, but that changes a public signature and would push two different loop shapes into one method.

Termination must not wait for demand. In the new loop, each poll is followed by checkTerminatedSubscriber with the done flag read before the poll, the same ordering drainObserver and drainSubscriber use. When e == r, the inner loop has not polled, so I add one more terminal check using dm.isDone() and q.isEmpty(). Java evaluates arguments left to right, so done is read before emptiness here as well. This check lets a completed stream with an empty queue call onComplete with zero outstanding requests. Without delayError, it also lets a stored error clear the queue and reach the subscriber immediately, as checkTerminatedSubscriber already does. With delayError and values still queued, the error waits until those values have been requested and emitted, which is what delayed errors mean.

Both subscriber drains need "check terminated, and if true dispose when a Disposable was given, then stop". drainSubscriber currently writes that out inline. The new drain needs it at two call sites, so I pull it into a small package-level helper next to checkTerminatedSubscriber, called checkTerminatedAndDispose, and have drainSubscriber use it too. The behaviour is identical: the same decision, the same null check on dispose, and return on true. The comment at the top of checkTerminatedSubscriber says drainSubscriber disposes after a true result, which no longer describes where disposal happens, so I reword it to name the helper and both drains.

Emission accounting follows drainSubscriber. A value counts against the request only when dm.emit returns true. A false return means the state declined the value, so e does not grow and polling continues under the same budget. Instead of calling produced per value, I call dm.produced(e) once after the pass, skipping it when e is 0 or r is Long.MAX_VALUE, because the unbounded request is never decremented. That call has to come before dm.leave(-missed). If a request arrives mid-pass and makes leave return nonzero, the next pass then reads a requested() value that already reflects what was consumed.

Loop exit mirrors drainObserver. After producing, leave returns the new missed count. Zero ends the drain, and anything else runs another pass with a fresh snapshot of r. An empty poll with e != r breaks out of the inner loop. The e == r check is skipped then, because the terminal condition was already checked right after that empty poll.

Take a queue holding 1 and 2, not done, and a state reporting zero requested. Under drainSubscriber, the first poll returns 1 and r is 0, so the queue is cleared, the Disposable disposed, and the subscriber gets onError with "Could not emit value due to lack of requests.". Under the new drain, r is 0 and e is 0, so the inner loop never runs. The terminal check sees done false and empty false, produced is not called, and leave ends the pass. Both values are still queued. If the state later reports a request of 1, the next call emits 1, e becomes 1, the terminal check is still false, and produced(1) is called.

Now the same queue marked done with no error and one outstanding request. The new drain emits 1 and stops at e == r. The check sees done true but the queue not empty, so no onComplete yet. After produced(1), leave ends the pass. On the next request of 1 it emits 2. The check then sees done and empty, calls onComplete, and disposes. drainSubscriber with the same request of 1 would emit 1, call produced(1), then poll 2 and, if requested() now reads 0, fail with MissingBackpressureException.

With an error stored and delayError false, the new drain at zero requests delivers onError at once and clears the queue. This matches checkTerminatedSubscriber's eager path and is why the e == r check exists instead of only checking after polls.

One dependency sits outside this class. Something has to call the drain again when requests arrive. The usual pattern is that the operator's request() adds to the requested amount and then enters the work-in-progress counter that leave decrements, so a request during a pass shows up as a nonzero missed count. I expect DrainState implementations that pair with this drain to do that. I will state it in the method comment rather than enforce it here.

I also update the header to describe both subscriber policies. In the overflow branch of drainSubscriber I add a pointer to the waiting variant, so readers of that comment know the alternative exists. No other method changes. The post-complete helpers, createQueue and requestClamped do not touch this path.

Tests should cover the following. With zero requested, values remain in the queue and no error is signalled, which means the subscriber sees no values and no terminal event. A later call with a request of one emits exactly one value and calls produced(1). A done stream with an empty queue completes with zero requested. An eager error arrives with zero requested, while a delayed error arrives only after the queued values are requested. Long.MAX_VALUE never triggers produced. The existing drainSubscriber tests should pass unchanged, which confirms that the shared helper kept its behaviour.

@@ -3,7 +3,9 @@
  * checkTerminatedSubscriber decide whether to signal the end and stop, using the done flag, queue
  * emptiness, cancellation and the stored error in a drain state. drainObserver and drainSubscriber
  * poll a queue and hand values to the state's emit until the queue runs dry and the state's leave
- * call reports no missed work. postComplete, drainPostComplete and postCompleteRequest replay
+ * call reports no missed work. drainSubscriber fails with MissingBackpressureException when a value
+ * is ready without a request, whereas drainSubscriberBackpressured leaves values queued until the
+ * subscriber requests them. postComplete, drainPostComplete and postCompleteRequest replay
  * queued values after completion while honouring requests. They share one AtomicLong that carries
  * both the completion mark and the outstanding request.
  */
@@ -82,8 +84,8 @@
     }
 
     public static boolean checkTerminatedSubscriber(boolean done, boolean empty, Subscriber actual, boolean delayError, SimpleQueue q, DrainState dm) {
-        // The decisions match checkTerminated, but nothing is disposed here. drainSubscriber
-        // disposes after a true result.
+        // The decisions match checkTerminated, but nothing is disposed here. Both subscriber drains
+        // dispose through checkTerminatedAndDispose after a true result.
         if (dm.isCancelled()) {
             q.clear();
             return true;
@@ -117,6 +119,21 @@
 
             return false;
         }
+    }
+
+    // Runs checkTerminatedSubscriber and, when it reports the end, disposes the resource if one was
+    // given. The subscriber drains return right after a true result.
+    static boolean checkTerminatedAndDispose(boolean done, boolean empty, Subscriber actual, boolean delayError,
+                                             SimpleQueue q, Disposable dispose, DrainState dm) {
+        if (checkTerminatedSubscriber(done, empty, actual, delayError, q, dm)) {
+            if (dispose != null) {
+                dispose.dispose();
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     // A negative prefetch selects an unbounded queue with that chunk size.
@@ -165,11 +182,7 @@
                 boolean d = dm.isDone();
                 Object v = q.poll();
                 boolean empty = v == null;
-                if (checkTerminatedSubscriber(d, empty, actual, delayError, q, dm)) {
-                    if (dispose != null) {
-                        dispose.dispose();
-                    }
-
+                if (checkTerminatedAndDispose(d, empty, actual, delayError, q, dispose, dm)) {
                     return;
                 }
 
@@ -187,7 +200,8 @@
 
                     // A ready value with no request is treated as overflow. The queue is cleared,
                     // the resource disposed and the subscriber receives
-                    // MissingBackpressureException, after which the drain returns.
+                    // MissingBackpressureException, after which the drain returns. Sources that
+                    // should hold values until requested use drainSubscriberBackpressured instead.
                     q.clear();
                     if (dispose != null) {
                         dispose.dispose();
@@ -201,6 +215,54 @@
                     }
                 }
 
+                return;
+            }
+        }
+    }
+
+    // Like drainSubscriber, but values are only polled while requests cover them, so a subscriber
+    // without outstanding requests simply leaves them queued. Completion and errors do not need a
+    // request. The state's request handling is expected to enter the drain again when requests
+    // arrive, so that leave reports the missed work.
+    public static void drainSubscriberBackpressured(SimplePlainQueue q, Subscriber actual, boolean delayError, Disposable dispose, DrainState dm) {
+        int missed = 1;
+        while (true) {
+            long r = dm.requested();
+            long e = 0L;
+
+            while (e != r) {
+                // done is read before polling, as in the other drains.
+                boolean d = dm.isDone();
+                Object v = q.poll();
+                boolean empty = v == null;
+                if (checkTerminatedAndDispose(d, empty, actual, delayError, q, dispose, dm)) {
+                    return;
+                }
+
+                if (empty) {
+                    break;
+                }
+
+                // Only values accepted by emit count against the request.
+                if (dm.emit(actual, v)) {
+                    e++;
+                }
+            }
+
+            // At the request limit nothing is polled, but the end may still be due: completion of
+            // an empty queue, or an error that is not delayed, is signalled without a request.
+            if (e == r && checkTerminatedAndDispose(dm.isDone(), q.isEmpty(), actual, delayError, q, dispose, dm)) {
+                return;
+            }
+
+            // The emitted amount is settled before leave, so a pass started by missed work reads
+            // the reduced request. Long.MAX_VALUE means unbounded and is never decremented.
+            if (e != 0L && r != Long.MAX_VALUE) {
+                dm.produced(e);
+            }
+
+            missed = dm.leave(-missed);
+            if (missed == 0) {
                 return;
             }
         }
